The launch run that the README points to almost never fails. If the stub server never answers, or the news list never fills within the 15 second wait, it still draws an empty screen, prints a title and no rows, and passes. With no adapter at all it ends in an unexplained NullPointerException. A failed PNG encoding or an unlaid window also goes unreported or throws an unrelated error. The run should fail with a clear message when the first screen does not load: no article rows, an empty title, blank article titles, an unlaid window or a screenshot that was not written.

Today the launch test builds MainActivity, then loops until a deadline 15000 ms away or until the list adapter holds more items than header views. It idles the main looper and sleeps 50 ms on each pass. The comment on that loop says plainly that reaching the deadline does not fail the run. After the loop the test sleeps a second, idles once more, draws the decor view into a bitmap, compresses it to target/launch.png, and prints the title and up to three article rows. There is no assertion anywhere. A JUnit test with no failing path is only a demo, and this one is what the README calls the start command, so it is the first thing anyone runs to see whether the app works.

Here is what happens when the feed does not load. Take 1 header view and an adapter that still counts 1 at the deadline. The loop ends because time is up, the screenshot is drawn, the title is printed, and the row loop starts at 1 and stops at once because 1 is not less than 1. The run passes with a title and no rows. If the adapter is still null, the screenshot is written first. Then the row loop's condition calls getCount on null and the run dies with a NullPointerException that says nothing about the feed. In both cases the cause is the same, but the output hides it or misdescribes it.

I want the wait to end in a verdict. I move the polling into a small static helper, waitForRows, that takes the list and a timeout and returns whether article rows arrived. The condition itself goes into hasRows, the same test the loop uses now: an adapter exists and its count exceeds getHeaderViewsCount. After the loop the helper idles the main looper once more and checks again. Without that, a result posted during the last 50 ms sleep before the deadline would count as a failure, although the existing one-second sleep and idle would have delivered it. The caller stores the boolean and then calls assertTrue, with a message built by describeAdapter. That message reads either "no adapter" or, for example, "1 items, 1 headers". The helper has to be called before the message is built, because Java evaluates the message argument first. Built first, the message would always show the state from before the wait.

I also considered keeping the loop inline and only asserting after it. The inline condition would then appear twice, once in the while and once in the assertion, and the two copies could drift apart. A named helper keeps one definition of "the list has rows". It also lets the loop comment describe the helper rather than explain the rules again inside the test body.

The screenshot step has two hidden failure modes. createBitmap rejects a zero width or height. The existing comment treats layout as a given, but if it does not hold, the run ends with an IllegalArgumentException from graphics code. I assert first that the decor view is wider and taller than zero, and the message reports the actual size, for example "0x0". Second, bitmap.compress returns a boolean that is ignored today, and the stream is closed only when nothing throws. I wrap the compress call in assertTrue, close the stream in a finally, and then check that the file on disk has a length above zero. I build the path as a File so that the same object is written and then checked. The path itself stays target/launch.png, and the "Screenshot:" line still prints it.

Next come the printed facts. The title is read once into a CharSequence, asserted to be non-null and non-empty, and then printed with the same "Title: " prefix as before. In the row loop each item is cast to Article as now, asserted non-null, and its title converted to a string, with null mapped to an empty string. That string must not be blank after trimming. The message names the position, so a broken entry on the stub server is easy to find. The "Row: " lines print the same text as before for any good row. A row whose title is null or blank now fails instead of printing "Row: null" or a blank title. Since the wait now guarantees count exceeds headers, the loop is sure to check at least one row.

One edge case matters here. The wait checks only counts, so a header-only adapter that later fills with placeholder items would satisfy it. The new title checks on each printed row catch that case, so the two checks together cover "rows exist" and "rows are real articles". I leave the bounds of the row loop unchanged. It still starts at getHeaderViewsCount and stops before position 4, so with 1 header and 10 items it checks and prints positions 1, 2 and 3, the same output as now.

Comments that the change makes false need mending. The file header says the test runs the looper until the list has rows past its headers, and I add that it fails when none arrive in time. The class Javadoc says it "lets the first screen load", and it should say the run fails unless that screen loads with real content. The loop comment that says reaching the deadline does not fail the run goes away, and the helper's Javadoc carries the stopping rule and its example. The finally block that clears both proxy properties and stops the server stays as it is. Assertion errors thrown inside the try still pass through it, so a failed run does not leave proxy properties set for later tests in the same JVM.

The new imports are the static assertTrue from org.junit.Assert, which fits next to the existing static shadowOf import, and java.io.File beside FileOutputStream. Everything else the change calls is already in use in this file or belongs to the Android and JDK classes it already imports. For a healthy run the console output stays line for line the same, so anyone following the README sees no difference until something breaks.

@@ -1,12 +1,14 @@
 /*
  * Starts a stub news server on a free port and points the JVM's HTTP proxy properties at it, so
  * the app's plain HTTP requests reach that server. It then builds MainActivity under Robolectric
- * and runs the main looper until the news list has rows past its headers. It draws the window into
+ * and runs the main looper until the news list has rows past its headers, failing the run when none
+ * arrive before the deadline or when the title or article titles are empty. It draws the window into
  * a PNG and prints the title and the first few article titles. The finally block clears both proxy
  * properties and stops the server even when the launch throws.
  */
 package com.welmelio.read.qukan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,13 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.NewsServer;
 
 /**
  * The README's start command: starts the stub news server, launches MainActivity under
- * Robolectric, lets the first screen load, writes target/launch.png and prints what it shows.
+ * Robolectric, fails unless the first screen loads with titled articles, writes target/launch.png
+ * and prints what it shows.
  * The PNG shows the real screen under -Drobolectric.graphicsMode=NATIVE (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,35 +59,44 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View content = activity.findViewById(R.id.content_frame);
 			ListView list = ((PullToRefreshListView) content.findViewById(R.id.listView)).getRefreshableView();
-			// The loop ends at a deadline 15000 ms away or once the adapter holds more items than
-			// header views. For example, 1 header and a count of 2 stops it. Each pass idles the
-			// main looper so posted callbacks run, then sleeps 50 ms. Reaching the deadline does
-			// not fail the run.
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end
-					&& (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount())) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			// Reaching the 15000 ms deadline without article rows fails the run. The wait comes
+			// first so that the message reports the adapter as it was when the wait ended.
+			boolean loaded = waitForRows(list, 15000);
+			assertTrue("News list still has no article rows after 15000 ms (" + describeAdapter(list) + ")",
+					loaded);
 			// A further second and one more idle let callbacks posted after the first rows arrive
 			// run before the window is drawn.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			View decor = activity.getWindow().getDecorView();
-			// createBitmap rejects a zero width or height, so the decor view must already be laid
-			// out.
+			// createBitmap rejects a zero width or height, so an unlaid decor view fails the run here
+			// with its size instead of inside createBitmap.
+			assertTrue("Window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+					decor.getWidth() > 0 && decor.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/launch.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File shot = new File("target/launch.png");
+			FileOutputStream out = new FileOutputStream(shot);
+			try {
+				assertTrue("PNG encoding of the screenshot failed",
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
+			assertTrue("Screenshot was not written to " + shot.getPath(), shot.length() > 0);
 
-			System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
+			CharSequence title = ((TextView) activity.findViewById(R.id.title)).getText();
+			assertTrue("Title is empty", title != null && title.length() > 0);
+			System.out.println("Title: " + title);
 			// Starts past the headers and stops before position 4. With 1 header and 10 items it
-			// prints positions 1, 2 and 3.
+			// checks and prints positions 1, 2 and 3. Each must be an article with a non-blank title.
 			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() && i < 4; i++) {
-				System.out.println("Row: " + ((Article) list.getAdapter().getItem(i)).getTitle());
+				Article article = (Article) list.getAdapter().getItem(i);
+				assertTrue("No article at position " + i, article != null);
+				String rowTitle = article.getTitle() == null ? "" : article.getTitle().toString();
+				assertTrue("Article at position " + i + " has no title", rowTitle.trim().length() > 0);
+				System.out.println("Row: " + rowTitle);
 			}
 			System.out.println("Screenshot: target/launch.png");
 		} finally {
@@ -92,4 +105,30 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Idles the main looper and sleeps 50 ms per pass until the adapter holds more items than
+	 * header views or timeoutMs passes. For example, 1 header and a count of 2 ends the wait. A last
+	 * idle lets a result posted during the final sleep count. Returns whether article rows arrived.
+	 */
+	private static boolean waitForRows(ListView list, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end && !hasRows(list)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return hasRows(list);
+	}
+
+	private static boolean hasRows(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+	}
+
+	private static String describeAdapter(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " items, " + list.getHeaderViewsCount() + " headers";
+	}
 }
